The settings store reads strings, booleans and integers, but it can only write strings, so callers turn numbers and flags into text by hand before saving them. Each write or removal is also saved on its own, so settings that belong together can be seen, or left on disk, half updated. I would like to write booleans and integers directly, and to save a group of writes and removals in one step, with nothing changing until the group is saved. Values must still be stored as text, and existing calls must behave as they do today.

The store's contract is in its class comment: every value is written as a string, and getBoolean and getInt parse that text. The read side therefore has types, while the write side has only putString and its synonym put. Anyone saving a number or a flag has to do the conversion that the store should own. The list selection screen, for example, saves its position as position+"" and reads it back through getInt.

The second gap is in how writes reach the file. putString, remove and clear each open their own editor and apply it straight away. That suits a single value, but a caller that changes a server, a user and a log-on flag together makes three independent updates. Another thread can read between the first and the second, and if the process dies at the wrong moment the file may hold some of the new values beside some of the old ones.

Both gaps concern the write side, and I want to close them with one small piece: a Batch obtained from the store, which gathers puts and removals and saves them with a single apply. It offers putString, putBoolean, putInt, remove and clear, each returning the batch so that calls can be chained. The store itself gains putBoolean and putInt for the common case of one value.

The obvious shortcut would be to hand out the SharedPreferences.Editor that the platform already provides, since it groups changes too. It would break the store's format, though. The platform's putInt stores a real integer, and a later getString on that key throws ClassCastException, because the platform checks the stored type. As getBoolean and getInt here parse text, a natively typed value would be unreadable through this class. Batch therefore keeps the editor private and converts everything to strings before passing it on.

Take the key DOWNLOAD_SELECT with position 2. Today the caller builds "2" and passes it to putString, and getInt parses it back to 2. Afterwards putInt("DOWNLOAD_SELECT", 2) stores exactly the same text, "2", because Integer.toString and the concatenation give the same digits. Old and new callers can share a key, and a file saved before the change needs no migration. In the same way putBoolean with true stores "true", which is the text a caller would pass by hand today.

For grouping, suppose a caller saves a user "anna" and then a flag "true". Under the present code that is two edits and two applies, and a reader in between sees the new user with the old flag. With batch().putString("user", "anna").putBoolean("flag", true).apply(), neither value is visible before apply, and then both appear together. The platform carries out one editor's changes atomically, so I need no lock of my own.

I route the existing putString, remove and clear through the batch as well. They still open one editor, make one change and apply it, so their effect is the same as now, including a null passed to putString, which goes to the platform editor unchanged. The gain is that only Batch talks to the platform editor, so the rule that everything is stored as text has a single home. The single-value putBoolean and putInt on the store go through the store's own putString, just as put does, so a subclass that changes putString would cover them too.

One platform rule could surprise people: when an editor is applied, clear is carried out first, whatever the order of the calls. A batch that puts a key and then clears still ends up holding that key. I could imitate call order by keeping my own list of operations, but that adds state for a sequence nobody has reason to write. The useful sequence, clear followed by new values, works as expected. I state the rule in the comment on Batch instead.

Forgetting apply is the other trap. A batch that is never applied changes nothing, which is exactly what a caller wants when it gives up halfway, but it also means that a missing call fails silently. The comment says so plainly. I keep apply rather than commit because the present methods use it, and a blocking save with a result would be a different behaviour that nothing here asks for.

The comments need attention too. The class comment should mention the typed writes and the grouping beside the parsing it already describes. getPreferences is protected, so a subclass could still reach the raw editor and store a native type. I leave its access alone, as narrowing it could break a subclass elsewhere, and add a warning there that writes belong in batch().

Tests should pin the stored format first: after putInt with 2, getString gives "2" and getInt gives 2, and after putBoolean with false, getString gives "false". Next, a batch with two puts and a removal must leave the store untouched before apply and show all three changes after it. A batch that clears and puts must keep only the put value, in either call order. Finally, single putString, remove and clear calls should take effect at once, as they do now.

@@ -10,6 +10,8 @@
  * A named SharedPreferences file of the application. Every value is written as a string;
  * getBoolean and getInt parse the stored text, so putString("db_version", "13") reads back as 13.
  * A missing key reads as "" from getString(key).
+ * putBoolean and putInt write the text that getBoolean and getInt parse. Values that belong
+ * together are saved in one step through batch().
  */
 public class PreferenceStore {
     /** The application's own settings (server, user, company, log-on state). */
@@ -36,12 +38,19 @@
 
     /**
      * Opened on first use, because the application context is set only in onCreate.
+     * Write through batch(), not through an editor taken from here: a value stored as
+     * anything but a string cannot be read by getString.
      */
     protected SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = MobileApp.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /** Starts a group of changes that are saved together by Batch.apply(). */
+    public Batch batch() {
+        return new Batch(getPreferences().edit());
     }
 
     public String getString(String key) {
@@ -79,11 +88,21 @@
     }
 
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void put(String key, String value) {
         putString(key, value);
+    }
+
+    /** Stored as the text "true" or "false". */
+    public void putBoolean(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
+
+    /** Stored as decimal text. */
+    public void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
     }
 
     public boolean contains(String key) {
@@ -91,10 +110,50 @@
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        getPreferences().edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Collects changes to the store. Nothing is changed until apply() is called, which saves
+     * them all at once. clear() takes effect before the values put in the same batch, whatever
+     * the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, Boolean.toString(value));
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, Integer.toString(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
